An order row is filled by two separate copies of the same binding, one for full updates and one for partial updates, and they have drifted apart. An order with type code 17 reads 次卡年卡 after a full update but 会员卡 after a partial one, so the label on the same order can change while the list is on screen. Both kinds of update should fill a row from one shared definition, with code 17 reading 次卡年卡 in both. Every other label, text, color, icon and marker should stay as it is today.

The adapter fills a row in two entry points, convert and convertPartial. Each sets the name, amount, order number and status texts, picks a type label from getOrderType, colors the status, places or clears the coupon icon and shows or hides the granted marker. The partial version even says in its comment that it writes all the same fields with the same color rules and markers. So the two are meant to be one thing, yet they are written out twice.

The copies already disagree. In convert, case 17 sets the type text to 次卡年卡, and the comment above it admits that convertPartial shows 会员卡 for the same code. Nothing about a partial update gives a reason for a different name: the bean is the same, the view is the same tv_type, and the user has no idea which path painted the row. This is drift, and the file header describes the cause by telling the reader to repeat each change in the other method.

Take an order with type 17, status 已付款, a coupon of 0.5 and isFromGrant equal to 1. Under the present code a full update gives 次卡年卡, color_4ca939, arch_icon on the name and a visible granted marker. A partial update of that order gives the same color, icon and marker but writes 会员卡. With one shared binding both updates give 次卡年卡, and the other three results stay put.

A second order shows what must not move. With type 13, status 待付款, a coupon of 0 and isFromGrant equal to 0, a partial update today falls to the default branch and writes an empty label, uses color_ee7528, clears the compound drawables and hides iv_granted. The shared binding gives exactly that too, because the default branch, the substring test, the coupon comparison and the grant comparison keep the same form.

The smallest cure is to replace the string in the partial method. That fixes code 17 today and leaves the trap in place, since the next new order type has to be typed into two switches again and nothing complains when one is missed. I want the disagreement to be impossible to write, which means a single switch and a single set of rules that both entry points reach.

Another route is for convertPartial to call convert directly. It works, but it makes one framework hook depend on the other, and anything later placed in convert for full updates only would leak into partial ones. I prefer a private bindOrder that takes the holder and the bean, with both hooks reduced to a call to it. The position argument is not used by the binding, so it stops at the hooks.

I also consider making the partial path really partial, touching only the fields that changed. The signature gives me a holder, a bean and a position, and nothing that tells me which field differs. Without that knowledge, skipping a field risks leaving a stale value in the row, which is what the present comment says the method avoids. Writing every field stays the safe choice.

One label has to win for code 17. I choose 次卡年卡 because it is what the full binding writes, and a full update is probably how a row first appears. Keeping it means the change reaches only the partial path. It is also the more specific wording. The trailing remark on that case still says 会员卡, so I bring it in line with the text that is set, and the comment about the two methods differing goes away because it becomes false.

Since the binding now has one home, I give it some shape. bindOrder sets the four plain texts and then hands over to bindOrderType, bindStatusColor, bindCouponIcon and bindGrantedMark. Each of these holds one rule of the row, and the comment that explains the rule sits directly above its method. This way someone adding an order type goes to one obvious place, and the list of calls shows everything a row depends on.

The order of work matters a little, and I keep it. The texts come first, then the type, the status color, the coupon icon and the granted marker, which is the sequence in both methods now. The name text is therefore still set before its compound drawables, and the status text before its color. No step reads anything back from the holder, so splitting them into methods carries no hidden state between them.

Reused rows deserve a check, because a list recycles its views. Each rule writes in every branch: an unknown type sets an empty text, a status matching neither substring gets color_666666, a coupon of zero or less clears the drawables, and any isFromGrant other than 1 hides the marker. Because the partial path runs all of these rules, a row loses an earlier order's label, icon or marker just as it does today.

The status rule has one quirk that I leave alone. 待付款 is tested before 已付款, so a status containing both gets color_ee7528. The partial method has the same order of tests, so sharing the rule changes nothing there. getStatus is still expected to be non-null, as both methods already call contains on its result. Changing either point is a separate decision that has nothing to do with the two paths agreeing.

Callers see no difference in how the adapter is used. OrderFragment creates it with a context and its list of orders, and the constructor keeps those parameters. The two hooks keep their names, parameters and protected access, so the superclass finds them as before, and the new methods are private. The header comment has to change as well, because its advice to repeat every change in the other method no longer holds.

A test should bind the same bean through both paths and compare the results, since that agreement is the whole point. Code 17 is the case that fails today, and it should expect 次卡年卡 twice. Beside it I would pin 12 reading 场馆预约, 19 reading 充值, an unmapped code such as 13 giving an empty label, and a row moved from a coupon of 0.5 to 0 losing its icon. Which notifications lead the superclass into convertPartial still has to be checked before writing such a test at list level.

@@ -1,8 +1,8 @@
 /*
  * Binds OrderItemBean entries to layout_order_item rows: name, amount through the rmb string,
  * order number and status text, a label chosen from the numeric order type, a status color, a mark
- * on the name when a coupon applies, and a granted marker. The convert and convertPartial methods
- * repeat the same binding, so a change to one normally needs the same change in the other.
+ * on the name when a coupon applies, and a granted marker. Full and partial updates both go through
+ * bindOrder, so a row looks the same whichever way it was refreshed, and each rule is written once.
  */
 package com.dalrorel.dsports.uiadapter;
 
@@ -26,13 +26,26 @@
 
 	@Override
 	protected void convert(BaseViewHolder holder, OrderItemBean entity, int position) {
+		bindOrder(holder, entity);
+	}
+
+	// The single definition of an order row. Every field is written on every call, so a reused row
+	// keeps nothing from the order it showed before.
+	private void bindOrder(BaseViewHolder holder, OrderItemBean entity) {
 		holder.setText(R.id.tv_name, entity.getName())
 				.setText(R.id.tv_amount, context.getString(R.string.rmb, entity.getAmount()))
 				.setText(R.id.tv_no, entity.getOrderNo())
 				.setText(R.id.tv_status, entity.getStatus());
 
-		// Several codes share a label: 4 and 12 both read 场馆预约, 6 and 19 both read 充值, and 18 and
-		// 20 both read 主动付款.
+		bindOrderType(holder, entity);
+		bindStatusColor(holder, entity);
+		bindCouponIcon(holder, entity);
+		bindGrantedMark(holder, entity);
+	}
+
+	// Several codes share a label: 4 and 12 both read 场馆预约, 6 and 19 both read 充值, and 18 and
+	// 20 both read 主动付款.
+	private void bindOrderType(BaseViewHolder holder, OrderItemBean entity) {
 		switch (entity.getOrderType()) {
 		case 0: // 赛事
 			holder.setText(R.id.tv_type, "赛事");
@@ -72,8 +85,7 @@
 		case 15: // 门票
 			holder.setText(R.id.tv_type, "门票");
 			break;
-		// In convert, code 17 reads 次卡年卡, while convertPartial shows 会员卡.
-		case 17: // 会员卡
+		case 17: // 次卡年卡
 			holder.setText(R.id.tv_type, "次卡年卡");
 			break;
 		case 18: // 主动付款
@@ -92,10 +104,11 @@
 			holder.setText(R.id.tv_type, "");
 			break;
 		}
+	}
 
-
-		// Status is matched by substring and 待付款 is tested first, so a status containing 待付款 gets
-		// color_ee7528 even if it also contains 已付款; a status matching neither gets color_666666.
+	// Status is matched by substring and 待付款 is tested first, so a status containing 待付款 gets
+	// color_ee7528 even if it also contains 已付款; a status matching neither gets color_666666.
+	private void bindStatusColor(BaseViewHolder holder, OrderItemBean entity) {
 		if (entity.getStatus().contains("待付款")) {
 			holder.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.color_ee7528));
 		} else if (entity.getStatus().contains("已付款")) {
@@ -103,22 +116,26 @@
 		} else {
 			holder.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.color_666666));
 		}
-		// Any coupon value above zero, for example 0.5, places arch_icon on the name view; zero or
-		// less clears every compound drawable, so a reused row loses an earlier icon.
+	}
+
+	// Any coupon value above zero, for example 0.5, places arch_icon on the name view; zero or
+	// less clears every compound drawable, so a reused row loses an earlier icon.
+	private void bindCouponIcon(BaseViewHolder holder, OrderItemBean entity) {
 		if(entity.getCoupon() > 0.0f) {
 			holder.setCompoundDrawables(R.id.tv_name,0,0,R.mipmap.arch_icon,0);
 		}else {
 			holder.setCompoundDrawables(R.id.tv_name,0,0,0,0);
 		}
-		// Only an isFromGrant value of exactly 1 shows the granted marker; every other value hides
-		// it.
+	}
+
+	// Only an isFromGrant value of exactly 1 shows the granted marker; every other value hides
+	// it.
+	private void bindGrantedMark(BaseViewHolder holder, OrderItemBean entity) {
 		if(entity.getIsFromGrant()==1){
 			holder.setVisible(R.id.iv_granted,true);
 		}else{
 			holder.setVisible(R.id.iv_granted,false);
 		}
-
-
 	}
 
 	@Override
@@ -128,89 +145,8 @@
 
 	@Override
 	protected void convertPartial(BaseViewHolder holder, OrderItemBean entity, int position) {
-		// Partial rebinding writes all the same fields as convert, with the same color rules and
-		// markers, so a partial update leaves nothing stale.
-		holder.setText(R.id.tv_name, entity.getName())
-				.setText(R.id.tv_amount, context.getString(R.string.rmb, entity.getAmount()))
-				.setText(R.id.tv_no, entity.getOrderNo())
-				.setText(R.id.tv_status, entity.getStatus());
-
-		switch (entity.getOrderType()) {
-		case 0: // 赛事
-			holder.setText(R.id.tv_type, "赛事");
-			break;
-		case 1: // 活动
-			holder.setText(R.id.tv_type, "活动");
-			break;
-		case 2: // 公益
-			holder.setText(R.id.tv_type, "公益");
-			break;
-		case 3: // 培训
-			holder.setText(R.id.tv_type, "培训");
-			break;
-		case 4: // 场馆预约
-		case 12: // 场馆预约
-			holder.setText(R.id.tv_type, "场馆预约");
-			break;
-		case 5: // 教练预约
-			holder.setText(R.id.tv_type, "教练预约");
-			break;
-		case 6: // 充值
-		case 19:
-			holder.setText(R.id.tv_type, "充值");
-			break;
-		case 7: // 商品
-			holder.setText(R.id.tv_type, "商品");
-			break;
-		case 8: //储物柜
-			holder.setText(R.id.tv_type, "储物柜");
-			break;
-		case 9: // 发票
-			holder.setText(R.id.tv_type, "发票");
-			break;
-		case 10: // 课程
-			holder.setText(R.id.tv_type, "课程");
-			break;
-		case 15: // 门票
-			holder.setText(R.id.tv_type, "门票");
-			break;
-		case 17: // 会员卡
-			holder.setText(R.id.tv_type, "会员卡");
-			break;
-		case 18: // 主动付款
-			holder.setText(R.id.tv_type, "主动付款");
-			break;
-		case 20: // 主动付款
-			holder.setText(R.id.tv_type, "主动付款");
-			break;
-		case 21: // 卡延期
-			holder.setText(R.id.tv_type, "卡延期");
-			break;
-
-		default:
-			holder.setText(R.id.tv_type, "");
-			break;
-		}
-
-
-		// The same substring priority as in convert applies here: 待付款 is tested before 已付款.
-		if (entity.getStatus().contains("待付款")) {
-			holder.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.color_ee7528));
-		} else if (entity.getStatus().contains("已付款")) {
-			holder.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.color_4ca939));
-		} else {
-			holder.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.color_666666));
-		}
-        if(entity.getCoupon() > 0.0f) {
-			holder.setCompoundDrawables(R.id.tv_name,0,0,R.mipmap.arch_icon,0);
-		}else {
-			holder.setCompoundDrawables(R.id.tv_name,0,0,0,0);
-		}
-		if(entity.getIsFromGrant()==1){
-			holder.setVisible(R.id.iv_granted,true);
-		}else{
-			holder.setVisible(R.id.iv_granted,false);
-		}
+		// A partial update rewrites the whole row too, so it leaves nothing stale.
+		bindOrder(holder, entity);
 	}
 
 }
